A settings callback accepts any kind number. One that matches no setting, such as 13 or -1, is treated as the form suggestions toggle: it changes that toggle's state and saves the value under `formSuggestions`. A miscounted index when a panel is wired up therefore overwrites a preference the user never touched, and nothing signals the mistake.

A number that stands for no known kind should be refused with a clear error when the callback is created, and should never alter state or preferences. Kinds 0 to 12, including form suggestions at 12, must keep working as they do.

The form suggestions toggle has no label of its own in the switch. It sits in the `default` branch, and the comment there says that any kind above 11 lands in it. So the branch does two jobs: it is the real handler for kind 12, and it catches every number nobody planned for. The constructor does nothing to narrow this, because it copies `i` straight into `kind`. A negative number takes the same path, although the comment only speaks of kinds above 11.

What makes this worth fixing is that the catch-all writes. With kind 13 and `Boolean.TRUE`, the present lines set `exportState` to true, save true under `formSuggestions` and return `Unit`, exactly as a correct call would. The wrong value outlives the session, since it goes into the preferences, and the control the user actually flipped has no effect. Kind -1 with `Boolean.FALSE` quietly turns form suggestions off in the same manner.

The number is not always a literal, so a slip is easy to imagine. The reading panel passes 5 for night mode and builds its other toggles with `6 + index`, while the forms panel passes 12 and other callers pass 0, 1 and 11. All the literals lie within 0 to 12. An index that runs too far, after a row is added to the panel for instance, is the case that would hit the catch-all. I expect the indexes in use today stay in range, but the panel's row count still has to be checked before this goes in.

I want the refusal in the constructor and not only in `invoke`. `kind` is final, so a bad value is already knowable when the object is made, and failing there points the stack trace at the wiring that miscounted. If only `invoke` complained, the panel would open normally and the failure would wait until someone used the control. `IllegalArgumentException` fits a bad constructor argument, and the message carries the offending number and the accepted range. Ignoring unknown kinds silently would protect the preference, but it would leave a dead switch with no explanation, so I reject that.

The switch has to change as well. Form suggestions becomes `case 12`, with the same state write, the same key and the same `Unit` result, and its comment now describes only that toggle. A `default` is still needed, because the method must return or throw on every path. It throws `IllegalStateException`, since the constructor has already filtered the argument, and reaching it means that `LAST_KIND` was raised without a matching case. That keeps a future omission from landing in somebody else's preference again.

With the new lines, kind 13 fails during construction with "Unknown callback kind 13, expected 0 to 12", and kind -1 gives the same text with -1 in it. Neither gets as far as an `invoke`, so neither `exportState` nor the preferences are touched. Kind 12 with `Boolean.TRUE` still sets `exportState` to true and stores true under `formSuggestions`. The bounds are inclusive at both ends, so 0 and 12 are both accepted.

There is a limit to what a range check can do. An index that is off by one but still lands between 0 and 12 selects a real kind, and this class has no means of telling that it was the wrong one. With `6 + index`, an index of -1 gives 5, which passes. Catching that would need named kinds at the call sites, which is a wider change than this problem calls for. `kind` and the constructor signature stay public and unchanged, so existing callers compile as before.

A test should pin the edges: construction succeeds for 0 and 12 and throws `IllegalArgumentException` for -1 and 13. A second test should invoke kind 12 with both Boolean values and check the state, the stored `formSuggestions` value and the returned `Unit`. Constructing every kind in the range would add little, as the check is a plain comparison against two bounds.

@@ -4,6 +4,9 @@
  * position, drive a float from the dirty flag, or apply a settings toggle. Each settings case
  * first writes the new value into its observable state and then saves it under a preference key
  * with apply. Every case except 2 returns Unit.
+ *
+ * Kinds run from FIRST_KIND to LAST_KIND. The constructor refuses any other number, so a kind
+ * that has no case of its own never changes a state or a preference.
  */
 package unnamed;
 
@@ -17,11 +20,22 @@
 import org.json.JSONObject;
 
 public final class SettingsCallback implements Callback2 {
+    // The range of kinds that invoke has a case for, both ends included. Raise LAST_KIND together
+    // with adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final DocumentViewModel viewModel;
 
     public SettingsCallback(DocumentViewModel documentViewModel, int i) {
+        // Checked here and not first in invoke, so that a miscounted kind fails where the callback
+        // is wired up and not later, when the user flips the control.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.viewModel = documentViewModel;
     }
@@ -125,14 +139,18 @@
                 // the stored string.
                 documentViewModel.prefs.edit().putString("theme", themeMode.name()).apply();
                 return unit;
-            default:
-                // Any kind above 11 lands here. It writes exportState and saves the value under
-                // formSuggestions.
+            case 12:
                 Boolean suggestions = (Boolean) obj;
                 boolean suggestionsEnabled = suggestions.booleanValue();
+                // This toggle's state field is exportState and its preference key is
+                // formSuggestions.
                 documentViewModel.exportState.setValue(suggestions);
                 documentViewModel.prefs.edit().putBoolean("formSuggestions", suggestionsEnabled).apply();
                 return unit;
+            default:
+                // The constructor lets no such kind through. Getting here means that LAST_KIND was
+                // raised without adding a case, and then nothing may be written.
+                throw new IllegalStateException("No case for callback kind " + this.kind);
         }
     }
 }
